Once a registration asks for an OTP, the add-beneficiary tab loses that step whenever its view is rebuilt. This happens on rotation, on process death, or when the tab pager drops and recreates the page. The form comes back, the OTP layout is hidden again, and the returned beneficiary id is gone, so the only thing left to do is register the same beneficiary a second time. The bank picked in the spinner also falls back to the prompt. A rebuilt view should return to the step the user was on, with the same beneficiary id and bank.

Today the whole progress of the flow lives in the view and in two fields. When "ADD" answers with anything other than "1", `onResult` stores the message in `beneficiaryId`, hides `form` and shows `otpLayout`. Nothing else records that the OTP step has been reached. `onCreateView` unconditionally calls `otpLayout.setVisibility(View.GONE)` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Any new view therefore starts at the form.

There are two ways the view gets rebuilt, and they lose different things. On rotation or process death a new fragment instance is created. `beneficiaryId` is back to "" and the layout is back to the form. The OTP the user received is useless, because the validate button is hidden and, even if it were shown, it would send an empty id. The second way is the tabs screen's adapter, which `IPayTabsActivity` fills with `addFragment`. It is probably a pager adapter that can destroy and recreate the page's view on the same instance. In that case `beneficiaryId` survives in the field, but `onCreateView` still hides the OTP layout, so the id is stranded.

Take a concrete case. The sender fills the form, "ADD" answers with message "12345", and the OTP layout shows. The user rotates the phone. Under the present lines the new view shows the form, `beneficiaryId` is "", and pressing add sends a second registration for the same account. Under the new lines the bundle carries "12345" and the OTP step. The new view shows the OTP layout directly, and validate sends "12345" with the OTP exactly as it would have before the rotation.

So the fragment needs to know which step it is on, independently of the views. I keep a boolean `otpStep` beside `beneficiaryId`. It is set by a small `showOtpStep` helper that also swaps the visibilities, and cleared by a matching `showForm`. The "ADD" branch calls `showOtpStep` instead of flipping the two views itself, so the flag can never disagree with what is on screen. `onCreateView` then decides between the two helpers instead of always hiding the OTP layout.

For the new-instance case I add `onSaveInstanceState`, which puts the beneficiary id, the step flag and the spinner position into the bundle under private key constants. `onCreateView` reads them back when `savedInstanceState` is not null. When it is null, the fields the instance already holds are left as they are. That is exactly what the same-instance rebuild needs, and for a first creation the defaults ("" and false) give the form as today.

I considered restoring the step from the bundle only and resetting the fields in `onCreateView` otherwise. That would break the pager case, where the bundle is null but the instance still knows it is waiting for an OTP. Trusting the fields first and letting the bundle override them covers both cases with one code path.

The OTP step is only shown when there is an id to send back: `otpStep && beneficiaryId.length() > 0`. A flag without an id can only come through `onResult` when "ADD" answers with an empty message, and if it does, falling back to the form is the only usable screen. `showForm` also clears the flag, so the two stay consistent.

I deliberately do not save `validating`. It is set just before validate or resend sends, and it is read only in `onResult`. An answer to a request sent before the rebuild goes back to the listener it was sent with, which is probably the old instance and not the new one. Restoring the flag on the new instance would not change where that answer lands. A fresh validate or resend on the new instance sets it again before sending anyway.

The spinner is the other thing a rebuilt view loses. Its adapter is only set when "LOAD" arrives, so Android has nothing to restore the selection into, and the user sees the prompt again. The IFSC field probably keeps its text through the view's own state. I track the last picked position in `bankPosition`, updated in `onItemSelected`. After "LOAD" sets the adapter, I select that position again with `setSelection(bankPosition, false)`, but only if it is greater than 0 and still below `banks.size()`. A list that has shrunk since then leaves the prompt selected and resets `bankPosition` to 0.

Selecting the position programmatically has a side effect. The spinner reports it through `onItemSelected`, which would overwrite the IFSC with the bank's branch IFSC. The header says that IFSC stays editable, so an edited one must survive a rotation. I remember the position being put back in `restoringPosition`. When the listener sees that exact position once, it clears the marker and leaves the IFSC alone. Any other event with a position above 0 also clears the marker, so a restore event that never arrives cannot later swallow a real pick of the same bank. Events for position 0 do nothing to the IFSC, as before.

For example, suppose the user picks the bank at spinner position 3, changes its IFSC by hand, and rotates. Under the present lines the new spinner ends at the prompt, and the IFSC text probably survives but no longer matches the visible selection. Under the new lines "LOAD" puts position 3 back. The event for 3 is skipped, the edited IFSC stays, and `bankPosition` is 3 again for the next save. If the user then picks position 5, the IFSC is filled from that bank as it is today.

The bank request itself changes slightly. It is now sent only when the view shows the form, via `!otpStep && connected()`. The OTP layout has no use for the list, and skipping the request there avoids opening the progress dialog for nothing. The short-circuit matters, because `connected()` shows the dialog as a side effect, so it must not run in the OTP step. The comment on that request, the header comment and the field documentation are updated to match. The `beneficiaryId` comment now notes that the id is kept across a rebuilt view.

Several things stay as they are. The request params, urls, the codes branched on in `onResult`, the messages shown and `reloadTabs`. The tabs screen still constructs the fragment with no arguments, and nothing public changes.

A test should check four things. First, after an "ADD" answer with a non-"1" message, saving and recreating the fragment shows the OTP layout, hides the form, and sends the same id on validate. Second, recreating the view on the same instance with a null bundle keeps the OTP step. Third, "LOAD" on a rebuilt view selects the saved bank without touching an edited IFSC, while a later pick still fills it. Fourth, a saved position beyond the new list size leaves the prompt selected.

@@ -5,6 +5,8 @@
  * onResult, which closes the dialog and branches on the code. A registration that needs an OTP
  * swaps the form for the OTP layout and keeps the returned beneficiary id, which validate and
  * resend send back; the validating flag tells onResult which of those two produced a "TXN".
+ * The step, the beneficiary id and the picked bank are kept across a rebuilt view, so a rotation
+ * or a recreated page returns to where the user was.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
 public class BeneficiaryAddFragment extends Fragment implements View.OnClickListener, ResponseListener {
 
     private static final String TAG = "BeneficiaryAddFragment";
+    private static final String STATE_BENEFICIARY_ID = "beneficiary_id";
+    private static final String STATE_OTP_STEP = "otp_step";
+    private static final String STATE_BANK_POSITION = "bank_position";
     private SessionPrefs prefs;
     private ProgressDialog progressDialog;
     private Spinner bankSpinner;
@@ -46,7 +51,7 @@
     private View form, otpLayout;
     /**
      * Holds the message of an ADD reply other than "1"; validate and resend send it as the
-     * beneficiary id.
+     * beneficiary id. It is kept across a rebuilt view together with the step.
      */
     private String beneficiaryId = "";
     /**
@@ -54,6 +59,21 @@
      * sends, so the answers can be told apart.
      */
     private boolean validating;
+    /**
+     * True while the OTP layout is the step shown; it decides which of form and OTP layout a new
+     * view shows, so the step survives the view being rebuilt.
+     */
+    private boolean otpStep;
+    /**
+     * The spinner position last picked, prompt included; it is put back once "LOAD" refills the
+     * spinner of a rebuilt view.
+     */
+    private int bankPosition;
+    /**
+     * The position being put back after "LOAD"; its selection event must not overwrite an IFSC
+     * the user may have edited. -1 when nothing is being put back.
+     */
+    private int restoringPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,16 +90,35 @@
         otpInput = (EditText) view.findViewById(R.id.input_otp);
         form = view.findViewById(R.id.layout_form);
         otpLayout = view.findViewById(R.id.layout_otp);
-        // Hidden until a registration asks for an OTP.
-        otpLayout.setVisibility(View.GONE);
+        // A view rebuilt after rotation or process death takes the step, the beneficiary id and
+        // the bank position from the saved state; a view rebuilt on the same instance keeps the
+        // values the fields still hold.
+        if (savedInstanceState != null) {
+            beneficiaryId = savedInstanceState.getString(STATE_BENEFICIARY_ID, "");
+            otpStep = savedInstanceState.getBoolean(STATE_OTP_STEP, false);
+            bankPosition = savedInstanceState.getInt(STATE_BANK_POSITION, 0);
+        }
+        // The OTP step is only shown with an id to send back; otherwise the form is shown and the
+        // OTP layout stays hidden until a registration asks for an OTP.
+        if (otpStep && beneficiaryId.length() > 0) {
+            showOtpStep();
+        } else {
+            showForm();
+        }
         view.findViewById(R.id.btn_add).setOnClickListener(this);
         view.findViewById(R.id.btn_validate).setOnClickListener(this);
         view.findViewById(R.id.btn_resend).setOnClickListener(this);
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                bankPosition = position;
                 // Position 0 is the prompt; a bank fills in its branch IFSC, which stays editable.
-                if (position > 0) {
+                // The position put back after "LOAD" leaves the IFSC the view restored, which the
+                // user may have edited.
+                if (position > 0 && position == restoringPosition) {
+                    restoringPosition = -1;
+                } else if (position > 0) {
+                    restoringPosition = -1;
                     ifscInput.setText(AppState.ipayBanks.get(position - 1).getBranchIfsc());
                 }
             }
@@ -88,9 +127,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The bank list is requested once per view creation; the spinner has no entries until
-        // "LOAD" arrives.
-        if (connected()) {
+        // The bank list is requested once per view creation that shows the form; the spinner has
+        // no entries until "LOAD" arrives. The OTP layout has no use for it.
+        if (!otpStep && connected()) {
             BankListRequester.getInstance(getActivity()).sendRequest(this, url(prefs.getIpayGetBank()), params());
         }
         return view;
@@ -198,6 +237,14 @@
                     banks.add(bank.getBankName());
                 }
                 bankSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, banks));
+                // A rebuilt view gets back the bank picked before; a list that has shrunk since
+                // leaves the prompt selected.
+                if (bankPosition > 0 && bankPosition < banks.size()) {
+                    restoringPosition = bankPosition;
+                    bankSpinner.setSelection(bankPosition, false);
+                } else {
+                    bankPosition = 0;
+                }
             } else if (code.equals("ADD") && message.equals("1")) {
                 // "1": the beneficiary is active already, no OTP is needed.
                 reloadTabs();
@@ -205,8 +252,7 @@
                 // Any other ADD message is taken as the new beneficiary's id, which the OTP step
                 // needs.
                 beneficiaryId = message;
-                form.setVisibility(View.GONE);
-                otpLayout.setVisibility(View.VISIBLE);
+                showOtpStep();
                 Toast.makeText(getActivity(), getString(R.string.ipay_otp_sent), Toast.LENGTH_LONG).show();
             } else if (code.equals("TXN") && validating) {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(message)
@@ -233,6 +279,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // validating is not kept: an answer to a request sent before the rebuild goes to the
+        // listener it was sent with, and a new validate or resend sets it again.
+        outState.putString(STATE_BENEFICIARY_ID, beneficiaryId);
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+        outState.putInt(STATE_BANK_POSITION, bankPosition);
+    }
+
+    /** Shows the OTP layout in place of the form and marks the step, so a rebuilt view returns to it. */
+    private void showOtpStep() {
+        otpStep = true;
+        form.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the form, the first step; the OTP layout stays hidden until a registration asks for an OTP. */
+    private void showForm() {
+        otpStep = false;
+        form.setVisibility(View.VISIBLE);
+        otpLayout.setVisibility(View.GONE);
+    }
+
     /** The tabs screen reloads the sender, so the new beneficiary shows in the list. */
     private void reloadTabs() {
         // Starting a fresh tabs activity and finishing the host rebuilds the tabs; the fragment
